When a chorus video or krc download fails, the controller dismisses the dialog, cleans up and shows a toast, but the screen that started it is never told. It cannot reset its own state, such as re-enabling a button. Callers should be able to learn of a failed run, optionally.

Today the controller has one way to talk back to its caller: DownloadListener, with a single success method that goToShoot reaches once both flags are set. The failure path is self-contained. downloadFailed dismisses the progress dialog, calls cancelDownload to stop both transfers and delete both local files, and then shows the ugc_k_song_download_failed toast. Whoever called startDownload only ever hears about success. For example, if the krc fails while the video is at 50, the dialog closes and the toast appears, but the caller's state still says "downloading".

I don't want to add a failure method to DownloadListener. Other classes probably implement that interface already, and a new abstract method would break them. A separate, optional DownloadFailListener with its own setter leaves every existing caller compiling and behaving as before, because the new field stays null unless someone sets it. I considered passing the DownloadException through. However, downloadFailed takes no argument, and threading the exception through both callbacks would spread the change further than the need calls for. A plain no-argument downloadFailed() callback is enough for a caller to reset itself.

The notification goes at the end of downloadFailed, after cancelDownload and the toast. By then the listener sees a settled state: both transfers are cancelled and both files are gone, so a retry from inside the callback starts clean. The early returns in startDownload (null bean, empty URLs, no network) do not pass through downloadFailed. They keep showing only their own toasts and do not trigger the new callback, since no download was started.

There is one edge case. downloadFailed can run more than once in a single run. The onCompleted handlers can reach onFailed twice when the File constructor throws. The other transfer may also report a failure after it is cancelled, though that probably depends on DownloadManager and still has to be checked. So the javadoc says the listener may be called more than once. A test should pin down two things: with the fail listener set, a failed krc download calls it after cleanup; with no fail listener set, the behaviour is exactly today's.

@@ -50,6 +50,7 @@
     private boolean isVideoDownLoad;
     private final VideoFollowData mVideoFollowData;
     private DownloadListener mDownloadListener;
+    private DownloadFailListener mDownloadFailListener;
     private ChorusInfoBean chorusInfoBean;
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -58,6 +59,19 @@
 
     public interface DownloadListener{
         void downloadVideoSuccess(KSongData kSongData);
+    }
+
+    /**
+     * Optional. Told after a download fails, once both downloads are cancelled, their local files
+     * deleted and the failure toast shown. It may be called more than once in a run if both
+     * downloads report a failure.
+     */
+    public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        this.mDownloadFailListener = downloadFailListener;
+    }
+
+    public interface DownloadFailListener{
+        void downloadFailed();
     }
 
     public DownLoadChorusDataController(Activity activity) {
@@ -329,5 +343,8 @@
         // files before the failure toast appears.
         cancelDownload();
         MToast.showToastMessage(R.string.ugc_k_song_download_failed);
+        if (mDownloadFailListener != null) {
+            mDownloadFailListener.downloadFailed();
+        }
     }
 }
